The facility list adapter always shows every HCF record it was given, and for a supervisor with many facilities there is no way to narrow the list while typing a name or code into a search box. The only route today is for each screen to build its own filtered copy and hand over a new adapter, which loses the shared-list behaviour. The adapter should be able to show only the records whose English name, Hindi name or code contains a typed query, ignoring case. Clearing the query should bring back the caller's full list, and row taps should report the record that was actually tapped.

Right now the adapter keeps one reference, `hcfInfos`, which is the caller's own list. `getItemCount` returns its size. `onBindViewHolder` reads `hcfInfos.get(position)` to build the label. The click listener in `MViewHolder` reads `hcfInfos.get(position)` to find the record it passes on. Nothing can show only part of the list. A screen that wants search would have to copy and filter the list itself and then either swap adapters or mutate the list it passed in. Mutating the passed list destroys the caller's full data set.

I want a filter that lives in the adapter. I keep `hcfInfos` exactly as it is, the caller's list held by reference, and add a second reference, `shownInfos`, which is what the adapter actually displays. The constructor sets `shownInfos = hcfInfos`. With no filter applied, behaviour is therefore the same as today: the caller can still change its list and notify, and the change shows. Every read that drives the display has to move to `shownInfos`. That means `getItemCount`, the bind, and the click listener. If the click listener kept reading `hcfInfos`, a tap on the first filtered row would report the first unfiltered record, which is the worst kind of bug here.

The new public `filter(String query)` trims and lower-cases the query. If the result is empty, or the query is null, it points `shownInfos` back at `hcfInfos`. Otherwise it walks `hcfInfos` and collects matches into a fresh `ArrayList`. Either way it calls `notifyDataSetChanged`, so callers do not have to remember to notify after filtering. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and brings publishing, synchronisation and stale-result concerns. The lists here are small, so a synchronous loop is clearer and matches how plainly this adapter is written.

A record matches when its `HCFName`, its `HCFNameInHindi`, or `String.valueOf(HCFCode)` contains the needle. The search does not depend on the language setting. A user on the Hindi setting whose facility has no Hindi name sees the English name through the existing fallback, so they have to be able to search by it. A user on the English setting may still type in Hindi. Going through `String.valueOf` for the code avoids assuming whether `HCFCode` is a number or a string. A small static `contains` helper treats a null field as non-matching. That matters for `HCFNameInHindi`, which the bind already guards against null. Lower-casing uses `Locale.ROOT`, so case folding does not change with the device locale. Devanagari has no case, so this only affects Latin text. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

A filtered result is a snapshot. If the caller changes its list while a query is active, the filtered view does not follow until `filter` is called again. I say so in the header comment and the method comment rather than hide it. Unfiltered, the reference behaviour the header describes still holds. Matching uses `contains` rather than a prefix or equality check. Typing "7" therefore also keeps code 17. For a search box that is the expected behaviour.

While touching the bind, I read the record once into a local `info`, instead of calling `shownInfos.get(position)` five times in one expression. The output is unchanged: the "en" branch still shows `HCFName (HCFCode)`, and the other branch still prefers a non-empty Hindi name and falls back to `HCFName`. The comment there stays true.

Consider two example records, "City Hospital" with code 7 and "Rural Clinic" with code 12. Today the adapter always shows both rows. A tap on row 1 reports "Rural Clinic". After the change, with no filter, it shows both rows, exactly as before. `filter("clin")` leaves one row, "Rural Clinic (12)" under "en", and a tap on row 0 reports "Rural Clinic". `filter("7")` leaves only "City Hospital (7)". `filter("  ")` or `filter(null)` restores both rows.

The existing test constructs the adapter with an activity, a listener and a list, and that call still compiles and shows every record. A test should pin down three things. First, the item count without filtering equals the list size. Second, `filter` with a name fragment in mixed case reduces the count and binds the matching label. Third, clicking position 0 after filtering hands the filtered record, not the caller's first record, to the listener. Clearing the query should restore the full count, and a record with a null Hindi name must not throw when filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of HCFInfo records in a RecyclerView as a name and a code, choosing the name
  * by the saved language setting. The list is the caller's own, held by reference with no update
- * method, so after changing it the caller must notify the adapter. A row tap passes the holder's
- * position and record to the listener.
+ * method, so after changing it the caller must notify the adapter. The shown rows can be narrowed
+ * with filter(query); a filtered view is a snapshot taken from the caller's list and does not follow
+ * later changes to it until filter is called again. A row tap passes the holder's position and the
+ * shown record to the listener.
  */
 package com.app.adapter;
 
@@ -21,19 +23,46 @@
 import com.app.helper.RecyclerItemClickSupport;
 import com.app.helper.SettingPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HCFAdapter extends RecyclerView.Adapter<HCFAdapter.MViewHolder> {
 
 
     private Context context;
     private List<HCFInfo> hcfInfos;
+    private List<HCFInfo> shownInfos;
     private RecyclerItemClickSupport.OnItemClickListener<HCFInfo> onItemClickListener;
 
     public HCFAdapter(Context context, RecyclerItemClickSupport.OnItemClickListener<HCFInfo> onItemClickListener, List<HCFInfo> hcfInfos) {
         this.context = context;
         this.hcfInfos = hcfInfos;
+        this.shownInfos = hcfInfos;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows only the records whose English name, Hindi name or code contains the query, ignoring
+    // case; a null or blank query shows the caller's whole list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownInfos = hcfInfos;
+        } else {
+            List<HCFInfo> matches = new ArrayList<>();
+            for (HCFInfo info : hcfInfos) {
+                if (contains(info.HCFName, needle) || contains(info.HCFNameInHindi, needle)
+                        || contains(String.valueOf(info.HCFCode), needle)) {
+                    matches.add(info);
+                }
+            }
+            shownInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -48,16 +77,17 @@
         // Only the "en" setting shows HCFName; any other language shows HCFNameInHindi when
         // non-empty and falls back to HCFName, always followed by the code in parentheses, so name
         // X and code 7 give "X (7)".
+        HCFInfo info = shownInfos.get(position);
         if (new SettingPreferences(context).getLanguage().equals("en")) {
-            holder.tv_ins_name.setText(hcfInfos.get(position).HCFName + " (" + hcfInfos.get(position).HCFCode + ")");
+            holder.tv_ins_name.setText(info.HCFName + " (" + info.HCFCode + ")");
         } else {
-            holder.tv_ins_name.setText((hcfInfos.get(position).HCFNameInHindi!=null && !hcfInfos.get(position).HCFNameInHindi.equals("")?hcfInfos.get(position).HCFNameInHindi:hcfInfos.get(position).HCFName) + " (" + hcfInfos.get(position).HCFCode + ")");
+            holder.tv_ins_name.setText((info.HCFNameInHindi!=null && !info.HCFNameInHindi.equals("")?info.HCFNameInHindi:info.HCFName) + " (" + info.HCFCode + ")");
         }
     }
 
     @Override
     public int getItemCount() {
-        return hcfInfos.size();
+        return shownInfos.size();
     }
 
     public final class MViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +106,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClicked(null,position,v,hcfInfos.get(position));
+                    onItemClickListener.onItemClicked(null,position,v,shownInfos.get(position));
                 }
             });
         }
